The mapping of a title group's show-more target is hard to follow. The decision by group type is a second `when` nested inside the `when` over the oneof case, every branch label carries the full protobuf class path, and each one-value result takes three lines. The main conversion is therefore mostly a lookup over group types. Please restructure it so that the oneof decision and the group type decision can each be read on their own, with short labels. Every group must map to exactly the same result as today, and callers must not need any change.

The show-more target is decided in two steps that are written as one expression. The outer `when` looks at `titleGroup.showMoreCase` and picks between a tag, a magazine and a group type. Inside the `GROUP_TYPE` branch there is a second `when` over `titleGroup.groupType`, and it is much longer than the other branches together. The `else` for an unset oneof comes only after that whole block, so a reader has to hold the outer question in mind while going through eleven inner labels, counting `null`.

Two things make the inner block heavier than its content. Each label is written as `TitleGroupOuterClass.TitleGroup.GroupType.` plus the constant, and each branch wraps a single expression in braces. What it actually says is a small table: six group types have their own `ShowMore` value, and the rest give `NoData`. There is no wrong result here. The problem is readability, and it matters because this is where someone has to work when a group type is added.

I will move the group type decision into a private function, `toShowMore`, which takes the group type and returns a `TitleGroup.ShowMore`. The `GROUP_TYPE` branch then only calls it with `titleGroup.groupType`. After that, the outer `when` has one level and four short branches, and the table stands below `toTitleGroup` with one line for each of the six targets. I will import `GroupType` and `ShowMoreCase` directly, so the labels shrink to names such as `GroupType.HISTORY` and `ShowMoreCase.TAG_ID`. The domain `TitleGroup` keeps its plain name, because only the two nested enums are imported.

I considered moving the outer `when` out as well. Once the inner block is gone, though, the outer one is short, and it sits naturally beside the `recommendSource` mapping that follows it. Its comment about each branch reading only its own field also belongs next to `titleGroup.showMoreCase`. A separate function for it would add a jump without hiding much, so I will leave it in `toTitleGroup` and only shorten its labels.

A map from `GroupType` to `ShowMore` would be another way to write the table, but it is worse in two respects. `Today()` is constructed on each call, whereas a map built once would hand out the same `Today` instance every time. A map lookup also needs a default, so a group type that nobody had considered would silently become `NoData`. For the same reason I will not fold the fallback labels into an `else`. Today the inner `when` names `RANKING`, `AD_SERVING`, `GENRE`, `UNRECOGNIZED` and `null` explicitly, so it is exhaustive, and a newly generated constant stops compilation until someone decides what it means. The new function keeps the same explicit labels and the same protection.

The parameter has to be `GroupType?`, not `GroupType`. The value comes from a Java getter, so Kotlin treats it as a platform type, and the present `when` has a `null` label that leads to `NoData`. A non-null parameter would make that label pointless and would turn a null into an exception at the call. The generated getter probably never returns null, but keeping the nullable type means I don't have to rely on that. The return type is the non-null `TitleGroup.ShowMore`, since every branch produces a value.

Two inputs show that results stay the same. A group whose oneof case is `GROUP_TYPE` and whose `groupType` is `HISTORY` enters the nested `when` today and gives `TitleGroup.ShowMore.History`. With the new structure the branch calls `toShowMore(GroupType.HISTORY)`, which returns the same object. With `RANKING` instead, both forms reach the shared fallback labels and give `TitleGroup.ShowMore.NoData`. A group with `magazineId` 12 set never reaches the group type decision in either form and still gives `ShowMore.Magazine(MagazineId(12))`.

The comments need some care because the code they describe moves. The note that only six group types lead to a target, and that `Today` is built new while the other five are single objects, goes above the new function. The note on the `NoData` fallback stays next to the fallback labels. Both remain true word for word. The home, my page, ranking and title detail mappers, among others, call `toTitleGroup` or `toTitleGroups`. Those signatures don't change, and since the new function is private, callers get nothing extra to depend on.

A test should go through the public `toTitleGroup`, not the private function. It should set each of the six mapped group types in turn and compare the `showMore` value, then do the same for `RANKING`, `AD_SERVING` and `GENRE` and expect `NoData`. One case each for a tag, a magazine and an unset oneof covers the outer decision. For `TODAYS_UPDATE` I would check that the result is a `Today`, without assuming that two instances compare as equal. These cases should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -7,6 +7,8 @@
 package app.mapper2
 
 import jp.co.zallania.mangamee.proto.TitleGroupOuterClass
+import jp.co.zallania.mangamee.proto.TitleGroupOuterClass.TitleGroup.GroupType
+import jp.co.zallania.mangamee.proto.TitleGroupOuterClass.TitleGroup.ShowMoreCase
 import jp.co.dorrovo.mangamee.domain.model.MagazineId
 import jp.co.dorrovo.mangamee.domain.model.TagId
 import jp.co.dorrovo.mangamee.domain.model.TitleGroup
@@ -27,49 +29,19 @@
         // For example, a group with magazineId 12 set yields ShowMore.Magazine(MagazineId(12)),
         // and its tagId is never read.
         val showMore = when (titleGroup.showMoreCase) {
-            TitleGroupOuterClass.TitleGroup.ShowMoreCase.TAG_ID -> {
+            ShowMoreCase.TAG_ID -> {
                 TitleGroup.ShowMore.Tag(
                     TagId(titleGroup.tagId)
                 )
             }
-            TitleGroupOuterClass.TitleGroup.ShowMoreCase.MAGAZINE_ID -> {
+            ShowMoreCase.MAGAZINE_ID -> {
                 val magazineId = MagazineId(titleGroup.magazineId)
                 TitleGroup.ShowMore.Magazine(
                     magazineId
                 )
             }
-            TitleGroupOuterClass.TitleGroup.ShowMoreCase.GROUP_TYPE -> {
-                // Only six group types lead to a show-more target. Today is built new with Today()
-                // on each call, while the other five are used as single objects.
-                when (titleGroup.groupType) {
-                    TitleGroupOuterClass.TitleGroup.GroupType.TODAYS_UPDATE -> {
-                        TitleGroup.ShowMore.Today()
-                    }
-                    TitleGroupOuterClass.TitleGroup.GroupType.HISTORY -> {
-                        TitleGroup.ShowMore.History
-                    }
-                    TitleGroupOuterClass.TitleGroup.GroupType.RECOMMEND -> {
-                        TitleGroup.ShowMore.Recommend
-                    }
-                    TitleGroupOuterClass.TitleGroup.GroupType.BOOKMARK -> {
-                        TitleGroup.ShowMore.Bookmark
-                    }
-                    TitleGroupOuterClass.TitleGroup.GroupType.SEARCH -> {
-                        TitleGroup.ShowMore.Search
-                    }
-                    TitleGroupOuterClass.TitleGroup.GroupType.NEW_ARRIVAL -> {
-                        TitleGroup.ShowMore.NewArrival
-                    }
-                    // Ranking, ad serving, genre, unrecognized enum numbers and a null value all
-                    // fall back to NoData.
-                    TitleGroupOuterClass.TitleGroup.GroupType.RANKING,
-                    TitleGroupOuterClass.TitleGroup.GroupType.AD_SERVING,
-                    TitleGroupOuterClass.TitleGroup.GroupType.GENRE,
-                    TitleGroupOuterClass.TitleGroup.GroupType.UNRECOGNIZED,
-                    null -> {
-                        TitleGroup.ShowMore.NoData
-                    }
-                }
+            ShowMoreCase.GROUP_TYPE -> {
+                toShowMore(titleGroup.groupType)
             }
             else -> {
                 // Reached when the show-more oneof is unset, so the group gets no show-more link.
@@ -84,4 +56,24 @@
             recommendSource
         )
     }
+
+    // Only six group types lead to a show-more target. Today is built new with Today()
+    // on each call, while the other five are used as single objects.
+    private fun toShowMore(groupType: GroupType?): TitleGroup.ShowMore {
+        return when (groupType) {
+            GroupType.TODAYS_UPDATE -> TitleGroup.ShowMore.Today()
+            GroupType.HISTORY -> TitleGroup.ShowMore.History
+            GroupType.RECOMMEND -> TitleGroup.ShowMore.Recommend
+            GroupType.BOOKMARK -> TitleGroup.ShowMore.Bookmark
+            GroupType.SEARCH -> TitleGroup.ShowMore.Search
+            GroupType.NEW_ARRIVAL -> TitleGroup.ShowMore.NewArrival
+            // Ranking, ad serving, genre, unrecognized enum numbers and a null value all
+            // fall back to NoData.
+            GroupType.RANKING,
+            GroupType.AD_SERVING,
+            GroupType.GENRE,
+            GroupType.UNRECOGNIZED,
+            null -> TitleGroup.ShowMore.NoData
+        }
+    }
 }
